A content change event has a subscription state that the analytics manager reports when present, but whoever builds the event cannot supply it, so it is always missing. Make it possible to state, when the event is created, whether the user is subscribed to the current content. Leaving it unknown must stay possible, and code that builds events today must keep working unchanged with the same result.

The constructor assigns `isSubscribed` the literal `null`, while the assignments around it, such as `currentContentName` and `panel`, take what the caller passes. No argument can therefore influence the subscription state. On the consuming side, the analytics manager does read `event.isSubscribed` and puts 1 or 0 under its subscription parameter when the value is not null. With a constant null that branch never runs for this event, so the information is lost at the point where the event is built.

The value belongs with the other data fixed at construction, so I want a constructor that accepts it. Adding the parameter to the existing signature would break the player code that already calls it with the current argument list. A setter would keep that call intact, but it would let the state change after the event exists, and nothing here calls for that. A second constructor with one more parameter avoids both problems. The two differ in the number of arguments, so overload resolution stays clear even when a caller passes null for several of them.

The existing constructor hands everything to the wider one and passes null for the subscription state. That keeps a single body with the null checks and the assignments, so the two ways of building an event cannot drift apart. I place the new parameter right after `currentContentName`, where the field is already assigned, because it describes the current content. Its type is the boxed `Boolean`, since there are three cases to tell apart: subscribed, not subscribed and unknown. A primitive would force unknown into false, and the manager would then report a 0 that nobody asserted.

Take an event for a current content named "News" whose user is subscribed. Under the present lines `isSubscribed` is null whatever the caller knows, and the manager sends no subscription parameter. With the wider constructor and `true`, the field holds `true` and the manager puts 1; with `false` it puts 0. Building the same event through the existing argument list still gives null, so nothing extra is sent. A null `actionType` still fails in `checkNotNullParameter` with the same parameter name, because the delegating call reaches that check before any field is assigned.

A test should pin down that the existing constructor leaves `isSubscribed` null, and that the wider one stores `true`, `false` and null exactly as given. It should also use distinct values for the current and previous strings, because the delegation passes many arguments of the same type and a swap between two of them would compile silently. The player code probably needs a follow-up to pass the state where it knows it; until then its events stay as they are. Whether the reporting backend already expects the parameter for this event still has to be checked before that follow-up.

@@ -78,6 +78,42 @@
             String currentChannelName,
             String currentContentId,
             String currentContentName,
+
+            DynamicPanel panel,
+
+            String previousAssetId,
+            Integer previousChannelId,
+            String previousChannelName,
+            String previousContentId,
+            String previousContentName,
+
+            StreamType streamType
+    ) {
+        // The subscription state is unknown here, so isSubscribed stays null.
+        this(
+                actionType, bookmark,
+                currentAssetId, currentChannelId, currentChannelName, currentContentId, currentContentName,
+                null,
+                panel,
+                previousAssetId, previousChannelId, previousChannelName, previousContentId, previousContentName,
+                streamType
+        );
+    }
+
+    /**
+     * Also takes whether the user is subscribed to the current content. Null means unknown, which
+     * is not the same as false.
+     */
+    public ContentChangeEventModel(
+            PlayerEvent actionType,
+            BundleTransform bookmark,
+
+            String currentAssetId,
+            Integer currentChannelId,
+            String currentChannelName,
+            String currentContentId,
+            String currentContentName,
+            Boolean isSubscribed,
 
             DynamicPanel panel,
 
@@ -102,7 +138,7 @@
         this.currentChannelName = currentChannelName;
         this.currentContentId = currentContentId;
         this.currentContentName = currentContentName;
-        this.isSubscribed = null;
+        this.isSubscribed = isSubscribed;
 
         this.panel = panel;
 
